Screens that show a dialog must build it, show it and then hand it to the base so it is held and later dismissed. They repeat those steps, and the new dialog appears before the held one closes. Showing a dialog should take one call, with the old dialog closed first.

The base activity holds at most one MaterialDialog. `setDialog` dismisses whatever is held and stores the new one, and `onDestroy` dismisses it at the end. It only takes a dialog that already exists, though. So the natural call is `setDialog(createDialogBuilder()...show())`: build, show, then hand over, and every screen that wants the held-dialog behaviour repeats that sequence. The order is also backwards. The builder's `show()` runs before `setDialog` gets to `dismissDialog()`, so for a moment the old dialog and the new one are both on screen. This matters most when a progress dialog from `createNonCancelableDialogBuilder` is replaced by a result dialog.

I want a single entry point, `showDialog(MaterialDialog.Builder)`, that dismisses the held dialog, shows the builder, stores the result and returns it. It takes a builder rather than a dialog so that the base controls when `show()` happens. I keep `setDialog` as it is because screens and fragments may still call it with a dialog they made themselves. I also considered making `setDialog` show the dialog it receives, but callers may pass dialogs that are already showing, and passing null must still clear the slot. A separate method avoids changing that contract. The progress case is the most repeated one, so `showProgressDialog(CharSequence)` wraps `createNonCancelableDialogBuilder().content(content)` in `showDialog`.

Dialogs shown this way go into the same `dialog` field. That means `dismissDialog`, `setDialog(null)` and `onDestroy` still close them without any further change. When nothing is held, the dismissal step does nothing.

A test should check that after `showDialog` the earlier dialog is dismissed before the new one is shown, and that the returned dialog is the one later closed by `dismissDialog`. For example, with a progress dialog held, calling `setDialog(createDialogBuilderWithClose().content("Done").show())` today puts the close dialog on screen and only then removes the progress dialog. `showDialog(createDialogBuilderWithClose().content("Done"))` removes the progress dialog first and then shows "Done". With nothing held, both leave just the new dialog on screen and held.

@@ -60,6 +60,13 @@
         }
     }
 
+    public MaterialDialog showDialog(MaterialDialog.Builder builder) {
+        // The held dialog is dismissed before the new one appears, so two never stack on screen.
+        dismissDialog();
+        dialog = builder.show();
+        return dialog;
+    }
+
     public MaterialDialog.Builder createDialogBuilder() {
         return new MaterialDialog.Builder(this)
                 .theme(Theme.DARK)
@@ -76,4 +83,9 @@
                 .progress(true, 0)
                 .cancelable(false);
     }
+
+    public MaterialDialog showProgressDialog(CharSequence content) {
+        return showDialog(createNonCancelableDialogBuilder()
+                .content(content));
+    }
 }
